`TextElement2.update` mixes comparing, assigning and classifying in one long sequence. Whether the style comparison is right depends on where it sits relative to an assignment, and the list of properties copied to the node is spelled out separately from the one in `create`. An attached node whose visuals change together with its text or layout is also asked to redraw twice. Rework it so that all differences are decided before the node is touched, creation and update leave the node holding the element's values through one shared path, and each update requests at most one redraw. Which invalidations a given change triggers must otherwise stay the same.

`update` has three questions to answer about the incoming element: did the text change, did the visual part of the style change, and did anything that affects layout change. Today the answers are built up while the node is being overwritten. `styleChanged` starts as false and may be raised, `textChanged` is assigned in both branches of an if/else, and `layoutChanged` is first set from `sameLayout` and then raised by five separate blocks for `lineCount`, `lineLimit`, `enabled`, `brush` and `seed`.

The weak spot is the order. `n.style.sameLayout(style)` has to run before `n.style = style`, and a comment is the only thing that guards this. If someone moves the assignment up, the comparison sets the new style against itself and almost certainly reports no layout change, so a new font size could be drawn with old measurements. Nothing would fail to compile. I want the structure to make that mistake hard, instead of relying on the comment.

The second weakness is duplication. `create` assigns seven properties to a fresh `TextNode`, and `update` assigns the same seven, scattered across its comparison blocks. An eighth property would need an assignment in both places, and forgetting the one in `update` would leave a reused node with a stale value while new nodes look correct. That kind of bug only shows up on recomposition, so it is easy to miss.

The third point is the redraw. In the attached branch, a text or layout change calls `invalidateLayout()` and then `FileExporter2.invalidateDraw(n)`. A separate `if (styleChanged)` follows and calls `FileExporter2.invalidateDraw(n)` again. Its comment speaks of a style change with unchanged text and layout, but the condition tests only `styleChanged`, so it also fires when the first block has already asked for a redraw. The second request is probably harmless, but it has no purpose and the comment describes a narrower condition than the code has.

My plan is to split the work into phases. First `update` computes `textChanged`, `styleChanged` and `layoutChanged` as three `val`s, all read from the node's old state. Then a single `assignTo` copies all seven properties, and `textCache` is cleared if the text differed. The cache rewrite that follows keeps its condition, `textChanged || layoutChanged`. With `val`s, no later block can raise a flag again, and the comparisons sit together above the one assignment step.

`create` then becomes `TextNode().also { assignTo(it) }`, so there is one list of assignments for both paths. A new property still has to be compared somewhere, but it can no longer be copied on creation and forgotten on update. The comparisons move into two small private functions, `visualsDiffer` and `layoutDiffers`, because each is a single boolean expression and reads better under a name than inline.

I considered a bit mask for the three kinds of change, passed to a separate invalidation function. It would avoid handing three adjacent booleans to another function, where they are easy to swap. But the flags are used only inside `update`, so plain local values are enough, and constants plus masking would add more to read than they save. I also considered keeping the conditional assignments and moving only the style comparison. That fixes the ordering but leaves the duplicated property list.

Unconditional assignment has one small effect. When `text` or `brush` is equal but not the same instance, the node now takes the element's instance, whereas today it keeps its old one. `style` already behaves that way, since `n.style = style` runs on every update. Equal values should be interchangeable here, and the flags are still computed with `!=`, so an equal `brush` does not cause a layout change. The one thing to check is that these properties on `TextNode` are plain variables with no work in their setters; `create` already assigns them all unconditionally, but only on a fresh node.

The identity check on the style stays in `visualsDiffer`: if the node holds the same style instance, `sameVisuals` is not called. I am not adding the same shortcut to the layout comparison, because today `sameLayout` runs even for the same instance, and skipping it would assume that a style always has the same layout as itself. That is very likely true, but this work does not need it. What does change is that `layoutDiffers` stops at the first difference, so I put the integer and boolean comparisons first and `sameLayout` last. Its result is unneeded once a line count differs, provided `sameLayout` has no side effects, which its name strongly suggests.

Take an attached node with text "Hello", `lineLimit` 3 and a style whose visuals differ from the new one, and an element with text "Hello" and `lineLimit` 5. Under the present lines `textChanged` is false, `styleChanged` is true and `layoutChanged` is raised by the `lineLimit` block, so the node gets one `invalidateLayout()` and two calls to `invalidateDraw`. Under the new lines the three flags have the same values, layout is still invalidated once, and the combined condition `textChanged || layoutChanged || styleChanged` calls `invalidateDraw` once.

Now keep `lineLimit` at 3 and change only the visuals. Both versions give false for text and layout and true for `styleChanged`, so there is no layout invalidation and exactly one redraw. The content condition above it, with its `drawOverride` check, is left alone. If the text goes from "Hello" to "World" with the same style instance, `textCache` is cleared, layout is invalidated once and draw is invalidated once, just as today. A fully equal element invalidates nothing in either version.

Tests should pin the redraw count, because that is the only intended difference in what gets invalidated. One case combines a visual change with a `lineLimit` change and expects one draw and one layout invalidation. Another changes only the visuals and expects one draw and no layout. A third passes a style with a different layout and checks that layout is invalidated, which guards the ordering. Beyond that, I would check that a node made by `create` and a node brought up to date by `update` from the same element hold the same seven values. Counting the calls probably needs some hook around `FileExporter2`, and that still has to be checked.

The opening comment of the class says the node's content, layout and draw are invalidated as needed. That stays true, but I extend it to say that each happens at most once per update, so the new guarantee is recorded where a reader first looks. The comment about comparing before assigning moves up to the three flags, since it now applies to all of them and not only to the style.

@@ -2,7 +2,8 @@
  * Holds text, style, brush, seed, flags and line counts for a TextNode. create copies them into a
  * new node. update compares each value with the node's. It sorts the differences into text,
  * visual-style and layout changes, and on a text or layout change rewrites and resets the node's
- * layout cache. An attached node then has its content, layout and draw invalidated as needed.
+ * layout cache. An attached node then has its content, layout and draw invalidated as needed, each
+ * at most once per update.
  * equals and hashCode cover all seven properties.
  */
 package unnamed
@@ -17,59 +18,19 @@
     val lineCount: Int,
 ) : NodeElement<ModifierNode2>() {
 
-    override fun create(): ModifierNode2 = TextNode().apply {
-        this.text = this@TextElement2.text
-        this.style = this@TextElement2.style
-        this.brush = this@TextElement2.brush
-        this.seed = this@TextElement2.seed
-        this.enabled = this@TextElement2.enabled
-        this.lineLimit = this@TextElement2.lineLimit
-        this.lineCount = this@TextElement2.lineCount
-    }
+    override fun create(): ModifierNode2 = TextNode().also { assignTo(it) }
 
     override fun update(node: ModifierNode2) {
         val n = node as TextNode
-        var styleChanged = false
-        val textChanged: Boolean
-        var layoutChanged: Boolean
+        // Every comparison reads the node's old values, so all three must come before assignTo.
+        val textChanged = n.text != text
+        val styleChanged = visualsDiffer(n)
+        val layoutChanged = layoutDiffers(n)
 
-        // The identity check skips the visual comparison when the same style instance is passed
-        // again.
-        if (n.style !== style) {
-            styleChanged = !(style.visualStyle.sameVisuals(n.style.visualStyle))
-        }
-        if (n.text != text) {
-            n.text = text
+        assignTo(n)
+        if (textChanged) {
             // The text cache is cleared only when the text itself differs.
             n.textCache = null
-            textChanged = true
-        } else {
-            textChanged = false
-        }
-        // This compares the old style with the new one, so it must come before the assignment on
-        // the next line.
-        layoutChanged = n.style.sameLayout(style).not()
-        n.style = style
-
-        if (n.lineCount != lineCount) {
-            n.lineCount = lineCount
-            layoutChanged = true
-        }
-        if (n.lineLimit != lineLimit) {
-            n.lineLimit = lineLimit
-            layoutChanged = true
-        }
-        if (n.enabled != enabled) {
-            n.enabled = enabled
-            layoutChanged = true
-        }
-        if (n.brush != brush) {
-            n.brush = brush
-            layoutChanged = true
-        }
-        if (n.seed != seed) {
-            n.seed = seed
-            layoutChanged = true
         }
         // A text or layout change rewrites every cached input and discards the previous paragraph
         // and measurements.
@@ -106,14 +67,39 @@
             }
             if (textChanged || layoutChanged) {
                 FileExporter2.nodeFor(n).invalidateLayout()
-                FileExporter2.invalidateDraw(n)
             }
-            // A style change with unchanged text and layout still needs a redraw.
-            if (styleChanged) {
+            // One redraw request covers text, layout and visual-style changes, alone or together.
+            if (textChanged || layoutChanged || styleChanged) {
                 FileExporter2.invalidateDraw(n)
             }
         }
     }
+
+    // Copies all seven properties into the node, for a new node and a reused one alike.
+    private fun assignTo(node: TextNode) {
+        node.text = text
+        node.style = style
+        node.brush = brush
+        node.seed = seed
+        node.enabled = enabled
+        node.lineLimit = lineLimit
+        node.lineCount = lineCount
+    }
+
+    // The identity check skips the visual comparison when the same style instance is passed
+    // again.
+    private fun visualsDiffer(node: TextNode): Boolean =
+        node.style !== style && !style.visualStyle.sameVisuals(node.style.visualStyle)
+
+    // True if any value other than the text requires a new layout. The style comparison comes
+    // last, so it is skipped when a simpler value already differs.
+    private fun layoutDiffers(node: TextNode): Boolean =
+        node.lineCount != lineCount ||
+            node.lineLimit != lineLimit ||
+            node.enabled != enabled ||
+            node.seed != seed ||
+            node.brush != brush ||
+            !node.style.sameLayout(style)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
